Sending a long-date invite does not check the form first. A missing date, a week with no day ticked, or a ticked day without a start or end time is copied as it stands, with the loading indicator already on, and the user is never told which answer is missing.

We want an incomplete form stopped at once: no loading indicator, nothing stored, nothing sent, the existing all-fields-required message shown, and focus requested on the first thing to complete. Empty times on unticked days must not count as missing. Complete forms and the time pickers should behave as today.

Action 1 is the send step of the long-date screen; the activity wires it to its next layout, while 0, 2 and 3 sit on the Friday, Monday and Wednesday start fields. Today the send step begins by calling showLoading and then fills a CreateInviteLongDateParametersVo straight from the widgets. The comment above the date setters says it plainly: the texts are copied as they are, empty ones included, and no check is made on them here. The same holds for the time texts, which are copied whether or not the matching day is ticked.

The only thing that can turn an incomplete form away in this class is the ParseException branch. That branch hides the loading indicator and shows R.string.all_fields_required, so the message is meant for missing answers, but it only appears if the conversion happens to throw. An empty text probably fails to parse for a date. Whether an empty time on a ticked day fails too depends on the conversion, which lives elsewhere and still has to be checked. Seven unticked days give seven false flags, and a boolean is nothing a parser can complain about, so that case most likely goes through.

Two examples make this concrete. Take both dates filled, only Monday ticked, mondayStartInput holding "08:00" and mondayEndInput holding "". Today loading goes on, "08:00" and "" are copied into the parameters, and the outcome is left to the conversion. With the check in place, firstGap() passes the two dates, skips Sunday because it is unticked, finds "08:00" present, finds "" blank and returns mondayEndInput. The message is shown, focus is requested on that field, and showLoading is never reached.

For the second, take both dates filled and no day ticked at all. Today every day setter receives false and the code carries on towards the request. An invite that covers a date range but no weekday is probably useless to the person receiving it, so I treat it as incomplete. The loop then finishes with anyDay still false and the method returns sundayCheck, the first of the seven boxes, as the place to start. This is a deliberate change in what is accepted, which is why the task states it openly.

I want the check to run before showLoading rather than after the parameters are built. If it came later, I would have to hide the indicator again as the ParseException branch does, and the user would see it flash for a problem that needs no work to detect. Running first also means inviteParameters keeps whatever it held before, because the copy into it only happens further down. Leaving the case with a break is enough, since nothing follows the switch in onClick.

The obvious alternative is to lean on the conversion and make it throw in more situations. I decide against it for two reasons. A ParseException says that a text could not be read, not which widget it came from, so it cannot lead the user to the gap. And the conversion works from the stored parameters, so it could only object after loading is on and the values are stored. Checking the widgets directly gives me the view itself, and the view is what I need for the focus request.

Another choice is a plain yes or no answer from the check. With two dates, seven boxes and fourteen times on the screen, a bare statement that all fields are required leaves a lot of searching. Returning the first missing view, or null when nothing is missing, costs no more code and answers both questions. The order is start date, end date, then the week from Sunday to Saturday with start before end, which is the order in which the parameters are filled.

The fourteen time inputs and seven boxes invite fourteen near-identical conditions. I prefer two parallel tables, one of ticked flags and one of start and end pairs, walked by a single loop. The risk with parallel tables is that they drift apart, so I keep them next to each other, one day per row, in the same week order. TextView is the type I use for the inputs: their text is already read through getText().toString(), and it should cover both plain and editable text widgets. That needs one import.

Unticked days need care. Their times are usually empty and that is legitimate, so the loop skips them before looking at any text. They are still copied exactly as today, empty or not, and I leave that alone because the conversion may rely on it. For the blank test itself I trim first, so a date made only of spaces counts as missing. The trimming is for the test only; the value that gets copied is still the untrimmed text, so a complete form produces the same parameters as before.

The focus request is best effort. A field that only opens a picker may not accept focus in touch mode, in which case requestFocus simply returns false and the message still stands. I call it after showError so the message does not depend on it. I do not open the picker automatically on a missing time: that would cover the message, and the dates and boxes have no equivalent.

The ParseException branch stays, with the same message and the same order of calls. It now covers only texts that do not convert, and its comment should say so. The comments about empty texts being copied unchecked also become wrong or half true, as does the description at the top, so they are reworded. The picker actions, including the default that opens Wednesday, are untouched.

Tests should pin each kind of gap: blank start date, blank end date, no day ticked, and a ticked day lacking either time. Each should expect the message once, no showLoading and no request. Saturday deserves its own case because it is the last row of both tables. A form with one ticked, complete day and six empty unticked ones must go through to the request, and two gaps together should return the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the long-date invite screen, choosing what to do from the action code fixed at
  * construction. Actions 0 and 2, and any value not otherwise handled, open a time picker on one of
- * the activity's start-time fields. Action 1 copies the two date texts, seven day checkboxes and
+ * the activity's start-time fields. Action 1 first looks for a missing date, for a week with no
+ * checked day and for a checked day without both times; on the first such gap it shows the
+ * all-fields-required message, requests focus on the place to fill in and stops.
+ * Otherwise it copies the two date texts, seven day checkboxes and
  * fourteen time texts into a parameters object and stores it on the activity's inviteParameters.
  * It then converts that into the request body and enqueues the request with the stored user's
  * token and id, and CreateInviteLongDateCallback on the activity's presenter handles the reply. A
@@ -11,6 +14,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.taldator.braletia.R;
 import br.com.taldator.braletia.accessManagement.boundary.CreateInviteDefineDateTimeLongDateActivity;
@@ -50,13 +54,23 @@
             case 0 : { this.activity.pickTime( this.activity.fridayStartInput ); } break;
             case 1 :
             {
+                // A form with gaps stops here: loading is never shown, nothing is stored on the
+                // activity and no request is sent.
+                final View gap = this.firstGap();
+                if ( gap != null )
+                {
+                    this.activity.showError( R.string.all_fields_required );
+                    gap.requestFocus();
+                    break;
+                }
+
                 // Loading is shown before the body is built; the ParseException branch below hides
                 // it again, so a failed conversion does not leave the indicator on screen.
                 this.activity.showLoading( "Verificando Informações..." );
 
                 CreateInviteLongDateParametersVo parameters = new CreateInviteLongDateParametersVo();
-                // Field texts are copied as they are, empty ones included; no check is made on
-                // them here.
+                // The two dates are known to be filled in by now. Field texts are still copied as
+                // they are, untrimmed.
                 parameters.setStartDatetime( this.activity.startDateInput.getText().toString() );
                 parameters.setEndDatetime( this.activity.endDateInput.getText().toString() );
                 parameters.setSunday( this.activity.sundayCheck.isChecked() );
@@ -67,7 +81,7 @@
                 parameters.setFriday( this.activity.fridayCheck.isChecked() );
                 parameters.setSaturday( this.activity.saturdayCheck.isChecked() );
                 // All fourteen start and end texts are copied whether or not the matching day is
-                // checked.
+                // checked; those of an unchecked day may be empty.
                 parameters.setSundayStartTime( this.activity.sundayStartInput.getText().toString() );
                 parameters.setSundayEndTime( this.activity.sundayEndInput.getText().toString() );
                 parameters.setMondayStartTime( this.activity.mondayStartInput.getText().toString() );
@@ -102,7 +116,8 @@
                 }
                 catch ( final ParseException e )
                 {
-                    // Only ParseException is caught; in that case nothing is enqueued.
+                    // Only ParseException is caught; in that case nothing is enqueued. The gaps
+                    // that firstGap() looks for never get here, only texts that do not convert.
                     e.printStackTrace();
                     this.activity.hideLoading();
                     this.activity.showError( R.string.all_fields_required );
@@ -114,4 +129,58 @@
             default : { this.activity.pickTime( this.activity.wednesdayStartInput ); } break;
         }
     }
+
+    /**
+     * Finds the first thing still to be filled in before the invite can be sent: the two dates,
+     * then both times of every checked day from Sunday to Saturday, then at least one checked day.
+     * The times of unchecked days are not looked at.
+     *
+     * @return the view to fill in, or null when nothing is missing.
+     */
+    private View firstGap()
+    {
+        if ( isBlank( this.activity.startDateInput ) ) { return this.activity.startDateInput; }
+        if ( isBlank( this.activity.endDateInput ) ) { return this.activity.endDateInput; }
+
+        // Both tables hold one row per day, in the same order.
+        final boolean[] checkedDays =
+        {
+            this.activity.sundayCheck.isChecked(),
+            this.activity.mondayCheck.isChecked(),
+            this.activity.tuesdayCheck.isChecked(),
+            this.activity.wednesdayCheck.isChecked(),
+            this.activity.thursdayCheck.isChecked(),
+            this.activity.fridayCheck.isChecked(),
+            this.activity.saturdayCheck.isChecked()
+        };
+        final TextView[][] dayTimes =
+        {
+            { this.activity.sundayStartInput, this.activity.sundayEndInput },
+            { this.activity.mondayStartInput, this.activity.mondayEndInput },
+            { this.activity.tuesdayStartInput, this.activity.tuesdayEndInput },
+            { this.activity.wednesdayStartInput, this.activity.wednesdayEndInput },
+            { this.activity.thursdayStartInput, this.activity.thursdayEndInput },
+            { this.activity.fridayStartInput, this.activity.fridayEndInput },
+            { this.activity.saturdayStartInput, this.activity.saturdayEndInput }
+        };
+
+        boolean anyDay = false;
+        for ( int day = 0; day < checkedDays.length; day++ )
+        {
+            if ( !checkedDays[ day ] ) { continue; }
+            anyDay = true;
+            for ( final TextView time : dayTimes[ day ] )
+            {
+                if ( isBlank( time ) ) { return time; }
+            }
+        }
+
+        // With no day checked, the first checkbox stands for the whole week.
+        return anyDay ? null : this.activity.sundayCheck;
+    }
+
+    private static boolean isBlank( final TextView input )
+    {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
